If the first label request fails, the screen only shows a toast and stays blank, with no way to try again. It should show the network-error tip with its retry action. A later successful load should then fill the list normally, even if the labels arrive more than once.

When the screen is opened without labels, `getEliteTag` asks the server for them. On failure, `handleGetElitTagsFailure` only shows a toast. `commonLabelList` stays null and `setListView` never runs, so there is no list, no add row and no retry. The file already has `setEmptyTipsForExcepion`, which inflates the empty view and binds a click that calls `getEliteTag`. Nothing on the failure path uses it. `onNetConnected` also refetches only while that tip is visible. So the missing piece is to show the tip when a load fails before any labels exist. If labels are already present, the list is still usable, so a toast alone is enough there.

Adding the tip opens a second path into `handleGetElitTagsSuccess`. The retry click and a reconnect can each start a request while the tip is up. Two successes would call `setListView` twice. That builds a second controller and adapter and calls `addFooterView` again with the same footer. It also adds to `idHashtable` without clearing it, so ids from an earlier load could linger in the record. I make `setListView` safe to run again. The first call builds the controller, adapter and footer as it does now. Later calls keep them and refresh the adapter with `setData`, the same way the event handlers already do. The hashtable is cleared before it is refilled, so the order record matches the latest server order. Divider height and footer visibility are recomputed on every call.

Take a first load that fails with desc "timeout". Today the result is a toast and an empty screen. After the change, the toast appears and the no-network tip replaces the list. Now say the retry and a reconnect both succeed with ids 4 and 6. The first success binds the list and records {4:0, 6:1}. Today the second success would add the footer a second time. After the change it reuses the adapter, and the record stays {4:0, 6:1}.

A test should cover three things. A failure while `commonLabelList` is null shows the empty view. A failure after labels exist does not. Two successive successes leave exactly one footer, with a hashtable that holds only the latest ids.

@@ -186,23 +186,32 @@
 
 
     protected void setListView() {
-        // One controller serves as both float view manager and touch listener, so the long presses
-        // it detects start the drags it draws; the adapter handles the drop.
-        MyDSController dslvController = new MyDSController(dragSortListView);
-        adapter = new LabelAdapter(getContext(), commonLabelList);
-        dragSortListView.setFloatViewManager(dslvController);
-        dragSortListView.setOnTouchListener(dslvController);
-        dragSortListView.setDropListener(adapter);
-        dragSortListView.addFooterView(footerView);
+        // A retry can load the labels again after the list is bound; the existing adapter and
+        // footer are reused then, so the footer is not added a second time.
+        boolean bound = adapter != null;
+        if (!bound) {
+            // One controller serves as both float view manager and touch listener, so the long
+            // presses it detects start the drags it draws; the adapter handles the drop.
+            MyDSController dslvController = new MyDSController(dragSortListView);
+            adapter = new LabelAdapter(getContext(), commonLabelList);
+            dragSortListView.setFloatViewManager(dslvController);
+            dragSortListView.setOnTouchListener(dslvController);
+            dragSortListView.setDropListener(adapter);
+            dragSortListView.addFooterView(footerView);
+        }
         dragSortListView.setDividerHeight(commonLabelList.size() > 0 ? 1 : 0);
         // Records each label's starting index by id; for example, ids 5, 7 and 9 map to 0, 1 and
         // 2. isSort checks later orders against this.
+        idHashtable.clear();
         for (int i = 0; i < commonLabelList.size(); i++)
             idHashtable.put(commonLabelList.get(i).getId(),i);
         // At 8 or more labels the add row is hidden, matching the limit that the footer click
         // enforces.
         footerView.setVisibility(commonLabelList.size() >= 8 ? View.GONE : View.VISIBLE);
-        dragSortListView.setAdapter(adapter);
+        if (bound)
+            adapter.setData(commonLabelList);
+        else
+            dragSortListView.setAdapter(adapter);
     }
 
 
@@ -263,6 +272,10 @@
 
     final void handleGetElitTagsFailure(String desc) {
         ToastUtils.showToast(desc);
+        // With no labels loaded yet the screen would stay blank, so the network error tip with
+        // its retry action is shown in place of the list.
+        if (commonLabelList == null)
+            setEmptyTipsForExcepion();
     }
 
     private class MyDSController extends DragSortController {
